Seeing what a Staff entry is allowed to do means asking about each of its seven flags separately. Offer one call that returns the names of the flags that are on, in a fixed order, so screens can summarise access. The stored document must not change.

Staff holds its access as seven separate booleans: discount, customer, admin, expense, invoice, item and report. Each is exposed by its own getter in the style of getAdmin, so any code that wants an overview of an entry has to repeat seven checks and choose its own labels and order. A summary row for a staff member is the obvious use, and the knowledge of which flags exist belongs next to their declaration.

I want a method on the model that collects the names of the true flags into a list. A lookup that takes a flag name and answers yes or no would still leave the caller holding the seven names, so it solves less. The strings are the field names, which are also the property names that getters such as getAdmin give the mapper, and the order follows the declaration. I keep admin as one name among the others: whether it should imply the rest is a policy question, and the model only reports what is set.

The main trap is Firestore's mapping. It treats public methods starting with get or is as properties, so a getter-style name would write an extra list into every saved entry unless it were annotated. Calling the method grantedFlags keeps it out of the mapping without needing Exclude. The seven getters still have to stay, because the mapper and probably several screens depend on them.

With discount and report true and the rest false, a caller today gets two true answers out of seven calls; the new method gives a list holding "discount" then "report". A new Staff() has every flag false and yields an empty list, never null. Each call builds a fresh list, so a caller may sort or trim it without touching the entry. A test should pin down the empty case, all seven names in order, and that a flag switched off again disappears from the next result.

@@ -9,6 +9,9 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class Staff {
     String by,role,email,bName,oId;
@@ -19,6 +22,22 @@
     Timestamp uAt;
 
     public Staff() {
+    }
+
+    /**
+     * Names of the flags that are on, in the order they are declared; empty when none is.
+     * Not named like a getter, so Firestore does not store it as a property.
+     */
+    public List<String> grantedFlags() {
+        List<String> granted = new ArrayList<>();
+        if (discount) granted.add("discount");
+        if (customer) granted.add("customer");
+        if (admin) granted.add("admin");
+        if (expense) granted.add("expense");
+        if (invoice) granted.add("invoice");
+        if (item) granted.add("item");
+        if (report) granted.add("report");
+        return granted;
     }
 
     public boolean getAdmin() {
